The gradient strip behind the navigation bar recreates its colours and its gradient every time the main screen's content recomposes, although only two variants ever exist, one for the dark theme and one for the light theme. Recomposing the screen should not repeat that work. The strip must look exactly as it does today in both themes and still follow a theme switch.

Each time this body runs, it builds a fresh `colors` list with two `Color` objects, derives a translucent colour through `copy_wmQWz5c$default`, and passes the list to the vertical gradient factory, which produces a brush for `background$default`. None of those inputs vary except the choice made by `dark`. The strip's height comes from `navigationBarHeight`, but that value goes into `gradientModifier`, not into the brush. So a recomposition caused by something unrelated to the theme pays for allocations whose result is already known.

The cost probably goes a little beyond the allocations. A gradient brush in Compose probably keeps its shader on the instance, so a new but equal brush loses that cached shader and has to build it again at the next draw. Reusing one instance per theme avoids both costs. This matters most if the body runs repeatedly in a short time, for instance while insets change, which is probably the busiest case here.

I considered remembering the brush in the composer, keyed on `dark`. That would work, but it adds slot reads and a key comparison to every pass, and it has to fit into the group structure at this point in the tree. It would also rebuild the brush on each theme switch. The gradients depend on no composition state, so two private file-level values are simpler: they are created once when the file's top-level state is initialised, and the body only picks one of them. A small private function holds the shared factory arguments, so that `0.0f`, `0.0f` and `14` are written only once. The price is that both brushes stay in memory for the life of the process, even if one theme is never used, which is negligible for two small objects.

With `dark` true and a height of `42.0f`, two successive passes today create two separate lists and two separate brushes, both running from `Color.Transparent` to `Color.White` at alpha `0.1f`. Afterwards both passes use `darkNavigationGradient`, which has those same two colours. With `dark` false, the end colour is `Color.Black` at `0.1f` in both versions, now taken from `lightNavigationGradient`. If the theme flips between passes, the conditional selects the other value, so nothing stale can be shown. A changed height still reaches the strip through `alignedModifier`, and sharing a brush between different sizes should be safe as long as the brush derives its shader from the size being drawn, which is worth confirming.

A test should pin the appearance: render the strip in both themes and check that it is transparent at the top and has the faint white or black tint at the bottom, then switch the theme and check that the tint changes. Checking that two passes with the same theme hand over the same brush instance would guard the saving itself.

@@ -34,6 +34,24 @@
 import com.melrorio.xime.ui.settings.GuideText
 import com.melrorio.xime.ui.settings.SettingsWidthLimitKt
 import kotlin.uuid.UuidKt
+
+// The strip's gradients depend on nothing but the theme, so each one is built once and reused by
+// every recomposition.
+private val darkNavigationGradient = navigationBarGradient(
+	UuidKt.listOf(
+		Color(Color.Transparent),
+		Color(Color.`copy_wmQWz5c$default`(Color.White, 0.1f))
+	)
+)
+private val lightNavigationGradient = navigationBarGradient(
+	UuidKt.listOf(
+		Color(Color.Transparent),
+		Color(Color.`copy_wmQWz5c$default`(Color.Black, 0.1f))
+	)
+)
+
+private fun navigationBarGradient(colors: List<*>) =
+	Lock.`verticalGradient_8A_3gB4$default_2`(0.0f, 0.0f, 14, colors)
 
 /**
  * [MainActivity] 界面内容的 lambda。
@@ -141,18 +159,11 @@
 			val alignment = Alignment.Companion.BottomCenter
 			val alignedModifier = BoxScopeInstance.INSTANCE.align(gradientModifier, alignment)
 			// Fades from transparent to 10% white on dark theme or 10% black on light theme.
-			val colors: List<*> =
-				if (dark) UuidKt.listOf(
-					Color(Color.Transparent),
-					Color(Color.`copy_wmQWz5c$default`(Color.White, 0.1f))
-				) else UuidKt.listOf(
-					Color(Color.Transparent),
-					Color(Color.`copy_wmQWz5c$default`(Color.Black, 0.1f))
-				)
+			val gradient = if (dark) darkNavigationGradient else lightNavigationGradient
 			BoxKt.Box(
 				ImageKt.`background$default`(
 					alignedModifier,
-					Lock.`verticalGradient_8A_3gB4$default_2`(0.0f, 0.0f, 14, colors)
+					gradient
 				),
 				gapComposer,
 				0
